A Firebase token report that fails once is given up until something calls sync again, and that may not happen for a long time. Until then the backend may not have the current token, so pushes can go missing after a brief network drop. A failed report should be repeated a few times by itself, with a growing wait between tries, and repeating should stop once the token is reported or has been replaced. Whoever builds the manager should be able to choose the waits or turn repeating off. Existing construction and sync calls must keep working unchanged.

At present each launched report calls repository.reportFirebaseToken() exactly once inside runCatching. If the call throws, onFailure logs a warning and getOrNull() gives null, so nothing else happens. If it returns something other than ApiSuccess, the else branch logs that result. In both cases the reported marker is not saved, and the comment there leaves the recovery to a later sync.

That is correct bookkeeping, but it depends on somebody calling sync again. I know that the messaging service calls sync with a token, and that probably happens when a new token is issued, which is rare. A token that arrives during a few seconds without network can therefore stay unreported for as long as nobody else triggers a sync. The failure is short, but its effect lasts much longer.

I want the manager to repeat the report itself, a bounded number of times. The natural place is the block that runCatching already wraps. If a helper, reportWithRetries, does the repeating and then returns the last result or throws the last exception, the code after it keeps its meaning: the final crash warning, the final failure warning and the condition for saving the marker all see one outcome, as they do today. Putting a loop around the whole chain would mix the marker logic with the waiting, and calling sync again from the failure branch would not work, because the token still counts as in flight at that moment.

The waits become a constructor parameter, retryDelaysMs, a list with one entry per extra attempt. One list expresses both the number of attempts and the spacing, so no separate maximum can contradict it. The default is 5 seconds and then 30 seconds, which makes three attempts at most. An empty list gives the single attempt of today. Since the parameter comes last and has a default, the two factories that construct the manager should compile as they are. That assumes they pass only the repository, which is probably so.

The token can change while the helper waits. reportFirebaseToken() takes no argument, and the marker is saved only when the stored "firBaseToken" value equals the token given to sync. After each wait I therefore compare the same two values and stop if they differ, because the newer token should get its own sync and another report on behalf of the old one could not lead to a saved marker. I make this check only before a repeat. The first attempt stays unconditional, so a caller that stores the token slightly after calling sync still gets its report.

Suppose sync gets "abc", "abc" is also the stored token, and the first call throws an IOException while the second would succeed. Under the present lines the exception is logged, the marker is not saved and the work ends. Under the new lines the helper logs the failure, waits 5000 ms, finds that the stored token is still "abc" and calls the repository again. That call returns ApiSuccess, the helper leaves its loop before the 30000 ms wait, and "abc" is saved as the reported token. If the stored token had become "xyz" during the first wait, there would be no second call, the IOException would be rethrown into the outer runCatching, and the existing crash warning would appear.

Cancellation needs a little care, because runCatching also catches CancellationException. If the coroutine is cancelled, the next delay throws, the outer runCatching catches that, and no further attempt starts. The in-flight entry is still removed at the end whatever the outcome, as the header comment states.

One consequence is that the token stays in flight during the waits. A second sync with the same token in that time is skipped, so with the default list it can be held back for 35 seconds plus the duration of the calls. I accept that, since the pending attempts do the same work. I also cannot tell a permanent rejection from a temporary one, because the only result type I can test for here is ApiSuccess. A rejected report therefore costs two extra requests by default, which is a good reason to keep the list short. The header and the comment about later syncs need new wording, because a retry no longer waits for the caller.

A test should pass short delays and a fake repository. It should pin down that one failure followed by a success makes two calls and saves the marker, that constant failure makes one call more than the list has entries and saves nothing, that an empty list makes one call, and that changing the stored token during a wait prevents the next call.

@@ -1,8 +1,9 @@
 /*
  * Reports a Firebase token to the backend in the background, skipping values already reported or
  * currently being reported. sync checks the stored reported marker and the in-flight set under one
- * lock, then launches the report on an IO scope. The marker is saved only after a success, and the
- * in-flight entry is removed whatever the outcome, so a later sync can retry.
+ * lock, then launches the report on an IO scope. A failed report is repeated after each configured
+ * delay while the token is still current. The marker is saved only after a success, and the
+ * in-flight entry is removed whatever the outcome, so a later sync can start over.
  */
 package com.calvotia.read.service
 
@@ -12,11 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 
 class FirebaseTokenSyncManager(
-    private val repository: FirebaseTokenReportRepository
+    private val repository: FirebaseTokenReportRepository,
+    // One wait in milliseconds per extra attempt; an empty list means a single attempt.
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS
 ) {
 
     /**
@@ -46,15 +50,14 @@
         scope.launch {
             try {
                 runCatching {
-                    // The token is not passed in; the success check below compares against the
-                    // stored "firBaseToken" value instead.
-                    repository.reportFirebaseToken()
+                    // Gives the result of the last attempt, or throws what that attempt threw.
+                    reportWithRetries(normalizedToken)
                 }
                     .onFailure { Logger2.warn("FCM", "Firebase token info-report crashed: $it") }
                     .getOrNull()?.let { result ->
                         // The reported marker is saved only after success, and only while the
-                        // token is still the current one. A failed report just leaves pending, so
-                        // a later sync retries it.
+                        // token is still the current one. When the last attempt fails too, the
+                        // token just leaves pending, so a later sync starts over.
                         if (result is ApiSuccess && DataManager.getInstance().getString("firBaseToken") == normalizedToken) {
                             DataManager.getInstance().putString("reported_firebase_token", normalizedToken)
                         } else if (result !is ApiSuccess) {
@@ -71,8 +74,35 @@
         }
     }
 
+    /**
+     * Reports once, then repeats a failed report after each of [retryDelaysMs] in turn. The
+     * repository is not given the token, so [normalizedToken] is only compared against the stored
+     * "firBaseToken" value before a repeat.
+     */
+    private suspend fun reportWithRetries(normalizedToken: String) = run {
+        var outcome = runCatching { repository.reportFirebaseToken() }
+        for (delayMs in retryDelaysMs) {
+            if (outcome.getOrNull() is ApiSuccess) {
+                break
+            }
+            Logger2.warn("FCM", "Firebase token info-report retry in $delayMs ms: ${outcome.getOrElse { it }}")
+            delay(delayMs)
+            // A token that was replaced during the wait is left to the sync of the newer one.
+            if (DataManager.getInstance().getString("firBaseToken") != normalizedToken) {
+                break
+            }
+            outcome = runCatching { repository.reportFirebaseToken() }
+        }
+        outcome.getOrThrow()
+    }
+
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Short enough to cover a brief network drop without holding the token pending for long.
+         */
+        private val DEFAULT_RETRY_DELAYS_MS = listOf(5_000L, 30_000L)
     }
 
 }
